The launch test is meant to give the app the host's storage, but it gets that wrong in three ways. The block counts handed to StatFs are cast to int and wrap round on a disk of 8 TiB or more, so a large disk can look empty or negative. Only the external storage directory is registered, so StatFs on the app's own data or cache folders probably reports nothing free. The external storage is not reported as mounted. Any of these can stop the app from finding or unpacking its data, though a real device would run it fine.

Today the test takes `Environment.getExternalStorageDirectory()`, divides its total, free and usable bytes by 4096 and casts each result to int before passing it to `ShadowStatFs.registerStats`. Nothing else about storage is set up. The comment above that line says the aim is to report the free space of the disk the test runs on. That promise is only kept for one directory, and only on disks that are not too large.

The cast is the plainest fault. `registerStats` takes int block counts, and a long divided by 4096 only fits in an int below 2^31 blocks, which is 8 TiB. Take a 10 TiB host disk. The total is 10·2^40 bytes, which is 2684354560 blocks. The cast turns that into -1610612736. A 16 TiB disk gives exactly 2^32 blocks, and the cast turns that into 0. In both cases the app would see no space or negative space, even though there is plenty. The right answer is to clamp at `Integer.MAX_VALUE`. With the clamp, the 10 TiB disk reports 2147483647 blocks, which is about 8 TiB. That is less than the truth, but it is far more than any expansion file needs. Small disks are unaffected: a 500 GB disk is about 122 million blocks under both the old and the new code.

The second fault is coverage. Only the external storage root is registered. An app that unpacks an expansion file probably checks the free space where it writes, and that is often its files or cache directory, or the data partition, before it starts. Under Robolectric those directories are separate temporary folders. A StatFs on an unregistered path probably falls back to the shadow's default, which has zero blocks. So the app would decide the device is full. I will register the host's figures for `Environment.getDataDirectory()`, `app.getFilesDir()` and `app.getCacheDir()` as well as for the external root. Registering each one by name works whether or not the shadow matches a longer path against a registered prefix, so I do not have to rely on how the installed Robolectric version looks paths up.

The third fault is the mount state. On a device with Google Play, the shared storage where the main expansion file sits is mounted. Robolectric probably reports it as not mounted unless it is told otherwise. An app that checks `Environment.getExternalStorageState()` before looking under `Android/obb` would then never look for the file that the test has just copied there. Setting the state to `MEDIA_MOUNTED` through `ShadowEnvironment.setExternalStorageState` matches what the host would do. This needs a new import of `org.robolectric.shadows.ShadowEnvironment`, next to the existing `ShadowStatFs` import.

The same three `getXxxSpace` calls and the same clamp now apply to four directories, so I will move them into a small private static helper rather than repeat one long line four times. The helper first calls `mkdirs` on the directory, because `File.getTotalSpace` and the other two return 0 for a path that does not exist. That would quietly bring back the zero-space result for any temp folder that Robolectric creates lazily. A second one-line helper turns bytes into clamped blocks. The 4096 becomes a named constant in the class so that the unit the counts are in is stated once. I am keeping that value because the block size StatFs reports under Robolectric is 4096.

I considered keeping the single inline call and only wrapping each argument in `Math.min`. That fixes the overflow but not the missing directories or the mount state, and all three belong to the same promise in the comment. Another option was to compute the figures once from the external root and reuse them for every directory. I prefer to measure each directory, because on some hosts the temp directories may sit on different filesystems, and the point of the test is to report what the host really has.

The order of the steps matters. The storage must be mounted and registered before `buildActivity(...).setup()`, because the app probably checks space and mount state in `onCreate` or soon after. Registering before the obb copy is also fine, since the copy only writes into a subdirectory of `storage`, and the `storage` variable is still defined there for that block. The rest of the test does not change: the obb path, the activity launch, the printed views and engine calls, and the 480 by 800 PNG.

There are a few edge cases. On a host where a directory cannot be created, `mkdirs` fails quietly and the figures stay at 0, which is the same as today. On a host where usable space is less than free space, the two stay distinct unless both exceed the clamp, because each is clamped separately.

The comment above the registration will now say that the figures are given both where the expansion file lives and where the app keeps its own data, with the storage mounted. The class Javadoc will also mention the storage setup, so that neither comment describes less than the test does. A check worth pinning down later is that a StatFs on the app's files directory reports a nonzero available block count after setup, and that the external storage state reads as mounted.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -29,7 +30,9 @@
 
 /**
  * The start: does what the host does, and no more. Robolectric creates CitrusAndroidApplication
- * from the manifest; Launch puts the game data where Google Play puts the main expansion file
+ * from the manifest; Launch mounts the external storage and gives it, the data partition and the
+ * app's own files and cache folders the free space of the host disk, as a device would report
+ * them; it puts the game data where Google Play puts the main expansion file
  * (with -Dobb=FILE), launches CitrusAndroidActivity through create, start and resume, then prints
  * the views on screen and the engine calls recorded, and writes target/launch.png.
  * Run with: mvn -q test -Dtest=Launch [-Dobb=FILE]
@@ -38,13 +41,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+	/** The block size StatFs reports; the counts registered below are in blocks of this size. */
+	private static final int BLOCK_SIZE = 4096;
+
 	@Test
 	public void launch() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		// The host's storage: the free space of the disk this runs on.
+		// The host's storage: the free space of the disk this runs on, both where the expansion
+		// file lives and where the app keeps its own data, with the storage mounted as on a device.
 		File storage = Environment.getExternalStorageDirectory();
-		ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / 4096), (int) (storage.getFreeSpace() / 4096), (int) (storage.getUsableSpace() / 4096));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		registerHost(storage);
+		registerHost(Environment.getDataDirectory());
+		registerHost(app.getFilesDir());
+		registerHost(app.getCacheDir());
 		String obb = System.getProperty("obb");
 		if (obb != null && !obb.isEmpty())
 		{
@@ -77,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Registers the space of the host disk under dir with StatFs. The directory is made first, as
+	 * File reports no space at all for a path that does not exist.
+	 */
+	private static void registerHost(File dir)
+	{
+		dir.mkdirs();
+		ShadowStatFs.registerStats(dir, blocks(dir.getTotalSpace()), blocks(dir.getFreeSpace()), blocks(dir.getUsableSpace()));
+	}
+
+	/**
+	 * Bytes as a count of BLOCK_SIZE blocks. StatFs takes the count as an int, so a disk with more
+	 * blocks than an int holds is reported as the largest int rather than wrapping round to a
+	 * negative or small number.
+	 */
+	private static int blocks(long bytes)
+	{
+		return (int) Math.min(bytes / BLOCK_SIZE, Integer.MAX_VALUE);
+	}
+
 	private static void print(View v, String indent)
 	{
 		String text = (v instanceof TextView) ? " \"" + ((TextView) v).getText() + "\"" : "";
